The system message adapter does not own its data. The constructor and myNotify keep a reference to the caller's list, so any change the caller makes to that list shows up in getCount at once, before the list view is told. A list view that sees the count change without a notification throws and crashes the screen. A null list also crashes on the first count. The adapter should keep its own copy of the messages, change it only when myNotify is called, and show nothing for a null list. Callers must then go through myNotify to update the rows.

Today the constructor stores the list it is given as-is, and myNotify does the same with its argument before calling notifyDataSetChanged. The comment in myNotify says this outright: only the reference is replaced, nothing is copied, and the caller's list is the one that getCount and getView read. So the adapter and whoever built the list share one mutable object.

That sharing is the bug. A list view remembers how many rows the adapter reported at the last notification and compares that with the adapter's count during layout. If the caller adds or removes a message from its list, for example while loading more messages or clearing read ones, getCount changes at once. If a layout pass happens before the caller gets round to notifying, the list view finds a count it was never told about and throws an IllegalStateException. Nothing in the adapter protects against this, and the design comment suggests callers are expected to keep hold of and reuse their list.

Take a concrete case. The caller passes a list of three messages to the constructor and later appends a fourth to that same list from a loading callback. Under the present lines getCount immediately returns 4 while the list view still believes there are 3, and the next layout throws. With the adapter holding its own copy, getCount keeps returning 3 until the caller hands the new list to myNotify. At that point the copy becomes 4 entries long and the notification follows in the same call, so the list view is told about the change at the moment it happens.

The second case is null. Today passing null to the constructor or to myNotify stores null, and the first getCount call fails with a NullPointerException. Copying gives a natural answer: clear the own list and add nothing, so a null list simply shows no rows. Since this is a caller-visible change, I state it in the header comment and in the myNotify javadoc instead of leaving it implicit.

I considered two other fixes. One is to keep the reference and tell callers never to touch the list after handing it over. That is only a comment and enforces nothing, and the current comment already half says it. The other is to copy in myNotify only. That would leave the constructor path shared, and the constructor is probably where most lists enter. So both entry points should go through one private helper that clears the adapter's list and adds everything from the argument when it is not null.

To make ownership explicit, the field becomes a final ArrayList created where it is declared. Nothing can then reassign it, and the helper's clear-and-add is the only way its contents change. That needs an import of java.util.ArrayList next to the existing List import. The field keeps its name, so getCount, getItem and getView keep reading the same field with no changes.

The copy is deliberately shallow. The SystemMessage objects stay shared with the caller. If a caller marks a message as read by changing its unread value in place, the next redraw still shows that. That is harmless for the list view, because its consistency check is about the row count, not the contents of each row. Copying each SystemMessage would need a copy method the bean probably does not have, and it would change the current meaning of getItem, which hands out the caller's own objects. The helper's javadoc says plainly that only the list is owned.

There is one real behaviour change for callers. Code that edits its own list and then calls notifyDataSetChanged directly on the adapter, without going through myNotify, will no longer see the new rows. That pattern is exactly the one that allows the count to change ahead of the notification, so the task says callers must now use myNotify. The myNotify javadoc says that later changes to the passed list are not seen until myNotify is called again. Calling myNotify with the same list object the caller already passed works as expected: the adapter's list is a different object, so clearing it never empties the argument before it is copied.

Several comments become false and have to be corrected. The class header says myNotify swaps in a whole new list. It should now say that the adapter keeps its own copy, that myNotify replaces that copy, and that null counts as empty. The inline comment in myNotify has to describe copying instead of reference replacement. The bare @param in its javadoc gets a description so the copy semantics are visible where callers look. The Chinese summary line stays as it is, because replacing the data and refreshing is still what the method does.

Inside the constructor the parameter is also named list, so replaceData(list) passes the parameter, not the field. That is exactly right, and since the field is final and no longer assigned there, there is no risk of confusing the two. The Holder logic, the inflation and the unread marker are untouched. They read the field per position as before, and their comments stay accurate.

A test should check three things. First, build the adapter from a three-element list, add an element to the original list, and assert getCount is still 3; then call myNotify with that list and assert it becomes 4. Second, both new SystemAdapter(context, null) and myNotify(null) should give a count of 0 without throwing. Third, getItem(0) should still return the same SystemMessage instance the caller supplied, which pins down the shallow copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SystemMessage items as rows with a fixed icon, the note text, a formatted time
  * and an unread marker. getView inflates the systemitem layout only when no row view is passed in,
- * and keeps that row's child views in a Holder stored as the view's tag. myNotify swaps in a whole
- * new list and redraws the rows.
+ * and keeps that row's child views in a Holder stored as the view's tag. The adapter keeps its own
+ * copy of the messages; myNotify replaces that copy with the given messages and redraws the rows.
+ * A null list counts as empty.
  */
 package com.dordeno.ldgsy.adapter;
 
@@ -18,27 +19,45 @@
 import com.dordeno.ldgsy.bean.SystemMessage;
 import com.dordeno.ldgsy.util.Date_util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemAdapter extends BaseAdapter{
 
 	private Context context;
-	private List<SystemMessage> list;
+	/**
+	 * The adapter's own snapshot of the messages. Only myNotify changes it, so the row count
+	 * cannot change behind the list view's back when the caller edits its own list.
+	 */
+	private final List<SystemMessage> list = new ArrayList<SystemMessage>();
 
 	public SystemAdapter(Context context,List<SystemMessage> list){
 		this.context = context;
-		this.list = list;
+		replaceData(list);
 	}
 
 	/**
 	 * 替换数据并刷新列表
-	 * @param l
+	 * @param l the messages to show; they are copied, so later changes to l are not seen
+	 *          until myNotify is called again. null shows an empty list.
 	 */
 	public void myNotify(List<SystemMessage> l){
-			// Only the reference is replaced; nothing is copied, so the list the caller passes in
-			// is the one read by getCount and getView.
-			this.list = l;
+			// The messages are copied into the adapter's own list, so getCount and getView never
+			// read the caller's list and the row count only changes together with this notification.
+			replaceData(l);
 			notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given messages into the adapter's own list. The copy is shallow: the
+	 * SystemMessage objects are shared, only the list itself is owned here.
+	 * @param l the messages to take over, or null for none
+	 */
+	private void replaceData(List<SystemMessage> l){
+		list.clear();
+		if(l != null){
+			list.addAll(l);
+		}
 	}
 
 	@Override
